Each call row's phone icon can only open the dialer. Field staff often need to text a customer instead, for example to confirm a visit or send an arrival time. Today that means copying the number out of the row by hand. Long-pressing the call icon should open the messaging app addressed to that row's customer number. It should treat a missing number ("0" or empty) exactly like the call button does, with the same toast. It should also mark the app as handing off to another task, as the call and direction actions already do.

Today the call icon in each row has a single click listener. It reads the row's record from callList at the moment of the click. If the number equals "0" or the empty string, it shows the phone_not_given toast. Otherwise it sets the "prefIsAppGoingToTask" flag in secure preferences and starts an ACTION_DIAL intent with a "tel:" URI built from the number. Nothing else is attached to that icon, so there is no way to reach the customer by text from the list. The number is already on screen and already validated for dialing, so adding messaging is mostly a question of where to hang it.

I don't want to add a new visible control. The row layout is inflated from an existing resource, and the ViewHolder only knows the views it looks up there. A long press on the call icon needs no layout change. It also sits naturally next to the dial action, because it concerns the same number. The direction icon already uses its click for navigation, and view details opens a fragment, so neither suits a messaging gesture.

The validity rule for the number now lives inline in the call click, as two equals checks on callList.get(position).getCustomerPhoneNumber(). If I copy that condition into a long-click listener, the two rules can drift apart. Someone might later treat whitespace or a leading "+0" as missing in one place and not the other. So I'll pull the rule into a small private method, getPhoneNumber(position). It returns the number, or null when the number counts as not given. Both the dial and the message paths then ask that one method. The method keeps the existing behaviour exactly. It still calls equals on the getter's result, so a null from the getter still throws, as it does now. I keep the comment saying the getter must not return null, now on the helper.

The long-click listener mirrors the dial branch. A missing number gets the same phone_not_given toast. A present number first sets "prefIsAppGoingToTask" to true, then starts an ACTION_SENDTO intent with an "smsto:" URI. ACTION_SENDTO with that scheme is the standard way to open a messaging app with the recipient filled in. Like ACTION_DIAL, it leaves sending to the user and needs no permission. The flag has to be written before startActivity, just as on the other two handoff paths. Whatever reads it when the app returns from the background probably treats the trip to the messaging app the same way as a trip to the dialer or the map.

The listener must return true. If onLongClick returns false, the framework can still deliver the normal click when the finger lifts. A long press would then open both the messaging app and the dialer. Returning true consumes the gesture, so a long press only messages and a short tap only dials. It also captures the final position, like the other listeners. It reads callList when the press happens and is replaced on every bind, so a recycled row never acts on a stale record.

I drop the trailing toString() on the number in the dial URI. It is a no-op on a String, and the helper already hands back the String. The dial path builds the same "tel:" URI as before. One alternative is to check whether any app can handle ACTION_SENDTO before starting it. The dialer path makes no such check, and there is no existing string resource for a "no messaging app" message. So I stay consistent with the current dial behaviour rather than invent a resource.

Three comments become false and need mending. The file header says each row has three actions and that two of them write the preference flag. The constructor comment says the direction and call buttons write the flag. Both should mention the long press. I'll say "three buttons" in the header, since the number of views doesn't change.

Here are two examples. First, take a row whose number is "9876543210". Today a tap dials "tel:9876543210" and a long press does nothing special. With the change, a tap still dials "tel:9876543210". A long press sets the flag and opens messaging with "smsto:9876543210", and it does not also dial. Second, take a row whose number is "0". Today a tap shows the phone_not_given toast. With the change, a tap and a long press both show that toast and start nothing, and neither writes the flag.

A test should pin down several things. Long-clicking a row with a real number fires an ACTION_SENDTO intent whose data is "smsto:" plus the number. It should not fire the dial intent, and the listener should report the event as consumed. For "0" and "" the test should see the toast and no started activity. The preference flag should be true only after the paths that actually start an activity. Clicking must keep its present output, ACTION_DIAL with "tel:" plus the number.

Callers are unaffected. CallsFragment builds the adapter with getActivity(), its list and its fragment interface. That constructor, along with getCount, getItem and getItemId, stays as it is. The change is confined to binding the call icon, one private helper, and the comments describing the actions.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per ViewMyCalls record in a call list and reuses row views through a ViewHolder
- * kept in each row's tag. Each row has three actions. View details opens ViewCallDetailsFragment
+ * kept in each row's tag. Each row has three buttons. View details opens ViewCallDetailsFragment
  * inside MainActivity with the customer id, product id and job number. Direction starts map
  * navigation to the stored coordinates, and geocodes the address when both coordinates are zero.
- * Call opens the dialer. Before handing off to the map or dialer activity, both of those actions
- * write the same flag to secure preferences, and each click reads its record from callList at the
- * moment of the click.
+ * Call opens the dialer, and a long press on it opens the messaging app addressed to the same
+ * number. Before handing off to the map, dialer or messaging activity, each of those actions
+ * writes the same flag to secure preferences, and each click reads its record from callList at
+ * the moment of the click.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -85,8 +86,8 @@
         this.context = context;
         this.callList = callList;
         this.fragmentInterface = getFragmentInterface;
-        // Opened once per adapter with the app's preference name; the direction and call buttons
-        // write a flag into it.
+        // Opened once per adapter with the app's preference name; the direction and call buttons,
+        // including a long press on the call button, write a flag into it.
         preferences = new SecurePreferences(context, ConstantUtils.preferenceName, true);
 
     }
@@ -243,9 +244,10 @@
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A number of "0" or an empty string counts as not given; the getter must not
-                // return null, since equals is called on its result.
-                if (callList.get(position).getCustomerPhoneNumber().equals("0") || callList.get(position).getCustomerPhoneNumber().equals("")) {
+                // A missing number is reported with a toast; see getPhoneNumber for what counts
+                // as missing.
+                String phoneNumber = getPhoneNumber(position);
+                if (phoneNumber == null) {
                     Toast.makeText(context, context.getResources().getString(R.string.phone_not_given), Toast.LENGTH_LONG).show();
 
 
@@ -254,7 +256,7 @@
                     // ACTION_DIAL opens the dialer with the number filled in and leaves placing
                     // the call to the user.
                     Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse(
-                            "tel:" + callList.get(position).getCustomerPhoneNumber().toString()));
+                            "tel:" + phoneNumber));
                     context.startActivity(in);
 
                 }
@@ -264,9 +266,43 @@
 
 
 
+        // A long press on the call icon opens the messaging app addressed to the same number, so
+        // the customer can be texted instead of called.
+        holder.call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phoneNumber = getPhoneNumber(position);
+                if (phoneNumber == null) {
+                    Toast.makeText(context, context.getResources().getString(R.string.phone_not_given), Toast.LENGTH_LONG).show();
+                } else {
+                    preferences.putBoolean("prefIsAppGoingToTask", true);
+                    // ACTION_SENDTO with an smsto URI opens the messaging app with the recipient
+                    // filled in and leaves writing and sending the message to the user.
+                    Intent in = new Intent(Intent.ACTION_SENDTO, Uri.parse(
+                            "smsto:" + phoneNumber));
+                    context.startActivity(in);
+                }
+                // The long press is consumed, so the short-click dial does not also fire.
+                return true;
+            }
+        });
+
         return convertView;
     }
 
+
+    /**
+     * Returns the phone number of the call at the given position, or null when it counts as not
+     * given, that is when it is "0" or an empty string. The getter must not return null, since
+     * equals is called on its result.
+     */
+    private String getPhoneNumber(int position) {
+        String phoneNumber = callList.get(position).getCustomerPhoneNumber();
+        if (phoneNumber.equals("0") || phoneNumber.equals("")) {
+            return null;
+        }
+        return phoneNumber;
+    }
 
     /**
      * ViewHolder class, holds the views of one list row.
